The ad tag we send is damaged for some perfectly valid VAST tags. A tag without a query string gets its extra values glued onto the path. An empty cust_params, or one whose value contains a dollar sign, goes out without our targeting. Escapes in an existing cust_params are lost, a leading correlator survives, and setting description_url re-encodes the other parameters and drops repeated ones. Assemble the tag so that our values always arrive and the publisher's own parameters stay as written, in order. Ordinary tags must produce the same request as today.

The method that prepares the tag treats the URL as one long string. It concatenates pieces that begin with an ampersand, strips the correlator with a regular expression, parses the result twice with Uri, and finally patches cust_params with another regular expression. Each step is fine for the tag its author had in mind, namely one that has a query already and carries simple values. The steps fail separately, and quietly, as soon as the tag looks a little different.

The first weakness is the opening concatenation. The random value is always added as "&rand=", whether or not the tag has a question mark. For a tag ending in /vast.xml, with a random value of 0.5 and no title, duration or description, the present result starts /vast.xml&rand=0.5&cust_params=, so everything we add becomes part of the path. Uri then finds no query at all, which is why the cust_params branch for a missing value is taken and adds yet more to the path. The new result starts /vast.xml?rand=0.5&cust_params=, which is a real query.

The second weakness is the cust_params merge. The existing value is read decoded and then used inside the replacement argument of replaceAll, where a dollar sign followed by a digit means a group reference. Take /ads?iu=1&cust_params=price%3D%241. The decoded value is price=$1, the pattern has no group 1, and replaceAll throws. The catch block swallows that, and the tag leaves with only the publisher's targeting. With the new lines the same parameter becomes cust_params=price%3D%241%26 followed by our encoded values, so both sides arrive.

The same merge also misses an empty value. For /ads?cust_params=&iu=1, getQueryParameter returns an empty string rather than null, so the replacing branch runs, but the pattern wants at least one character after the equals sign and matches nothing. Our targeting disappears without even an exception. I treat an empty value like an absent one, except that the value goes into the position the tag already gives it, so the result has a single filled cust_params ahead of iu=1.

There is a subtler loss in that decoding. Decoding the value and then re-encoding only part of it is not a round trip. The comment I am keeping in spirit gives a%3D1 turning into a%3D1%26%3Dpid%3D7, and that works because only an equals sign is involved. A value such as t%3Drock%20roll comes back with a bare space in the URL, and a doubly escaped sequence loses a level. If I never decode, there is nothing to restore: the raw text goes through doEncodingConversion, which leaves a percent sign alone, so existing escapes survive and a%3D1 still gives what it gives today.

The correlator pattern requires a leading ampersand, so a correlator that is the first parameter after the question mark is not removed. The intent stated beside it is that any correlator in the tag goes, because a fresh one travels inside cust_params. Removing by parameter name covers every position, and a name that merely ends in correlator is not touched.

The last weakness is replaceUriParameter. To change description_url it clears the query and rebuilds it from the set of names, so a repeated key keeps only its first value, and every value is decoded and encoded again. Bracketed placeholders in a tag come out percent-encoded, for instance, but only when a description happens to be set. That the untouched parameters depend on an unrelated setting is hard to defend.

All of these have one cause, so I prefer one remedy. I split the tag once at the first question mark, keep the part before it as the base, and hold the query as an ordered list of raw parameters. Adding, replacing and removing then work on whole entries by name, and the final join supplies the question mark and the ampersands. The question mark can be unconditional, because the random value guarantees that the list is never empty.

I consider patching each line instead: quoting the replacement, loosening the pattern to accept an empty value, choosing the first separator. That fixes the listed inputs but leaves the decode and re-encode problem and the rebuild in place. Uri.Builder is the other candidate the code suggests, yet its appendQueryParameter encodes whatever it is given, and the cust_params value is deliberately encoded by hand. Passing it through the builder would encode its percent signs a second time and change what the ad server reads.

The order of parameters should not move for ordinary tags. The random value, title and duration are added after the tag's own parameters, then description_url and cust_params either take the place of the existing entry or go last, just as now. Take /ads?iu=1&correlator=9 with a description set and no title or duration. Today it yields iu, rand, description_url and cust_params in that order, and the list yields the same. The description value itself is encoded with Uri.encode as before.

Repeated keys need a decision. For the two keys we write, I keep one entry at the position of the first and drop later ones. For description_url that matches what the rebuild does. For cust_params, today's replaceAll overwrites every non-empty occurrence with the merge of the first value, so a second value is already lost, and sending one entry loses nothing more. Any other repeated key now passes through complete, which is a visible improvement when a description is set.

Some small differences remain at the edges. Empty pieces, such as the one produced by a trailing ampersand, are left out of the list. A tag that has ampersands but no question mark keeps them in its base and gets the question mark after them, since guessing that the first ampersand was meant as a separator would be overreach. A fragment gets no special handling: a hash stays in whichever entry contains it, and new entries follow it, as happens today when no description is replaced.

The try block around the merge can go. The things that could throw there were the parse and the replacement, and neither is used any more, while the list operations work on indexes they have just found. The surrounding program should not notice the restructuring: SlikeAdsManager constructs IMAAdView with a context alone, and only private helpers and the content of the requested URL are affected. The Set import is replaced by ArrayList and List, and Uri stays in use for encoding.

Tests should fix the targeting inputs and compare whole parameters, ignoring the random value and the time-based correlator. The cases that matter are a tag without a query, cust_params absent, empty, plain, containing %241 and containing %20, a correlator in first and in middle position, and description_url both present and absent. One more case should carry a repeated key and a bracketed placeholder with a description set, and assert that both come through character for character. An ordinary tag with a%3D1 should be pinned to today's output as the guard against drift.

@@ -28,8 +28,9 @@
 import in.slike.player.core.utils.SlikeGlobalDataCache;
 import in.slike.player.v3core.ConfigLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 public class IMAAdView extends FrameLayout implements ISlikeAds {
 
@@ -137,71 +138,83 @@
     private String getVastURL(String url) {
         String env_vid_t = CoreUtils.video_title;
         int env_vid_d = CoreUtils.video_duration;
-        String vastUrl = url;
+        // The tag is split into its base and its single parameters, which keep the text they came
+        // with, so each one below is added, replaced or removed by name.
+        int queryStart = url.indexOf('?');
+        String base = queryStart < 0 ? url : url.substring(0, queryStart);
+        List<String> params = splitQuery(queryStart < 0 ? "" : url.substring(queryStart + 1));
         // A value in [0, 1) appended to the tag so each request URL differs.
-        double tmp = Math.random();
-        vastUrl = url + "&rand=" + tmp;
+        params.add("rand=" + Math.random());
 
         if (!env_vid_t.isEmpty()) {
-            vastUrl = vastUrl.concat("&vid_t=" + Uri.encode(env_vid_t));
+            params.add("vid_t=" + Uri.encode(env_vid_t));
         }
 
         if (env_vid_d > 0) {
             // The value is divided by 1000 and truncated, e.g. 95500 becomes 95.
-            vastUrl = vastUrl.concat("&vid_d=" + (int) (env_vid_d / 1000f));
+            params.add("vid_d=" + (int) (env_vid_d / 1000f));
         }
 
         // Any correlator already in the tag is removed; buildCustomParam supplies its own inside
         // cust_params.
-        vastUrl = vastUrl.replaceAll("&correlator=[^&]*", "");
-
+        removeParam(params, "correlator");
 
         if (!CoreUtils.descriptionUrl.isEmpty()) {
-
-            Uri uri = Uri.parse(vastUrl);
-
-            // An existing description_url is replaced in place; otherwise the value is encoded and
-            // appended.
-            if (uri.getQueryParameter("description_url") != null) {
-                vastUrl = replaceUriParameter(uri, "description_url", CoreUtils.descriptionUrl).toString();
-            } else {
-                vastUrl = vastUrl.concat("&description_url=" + Uri.encode(CoreUtils.descriptionUrl));
-            }
-        }
-
-        // With no cust_params the encoded value is appended. Otherwise the decoded existing value
-        // is joined to the new one with "%26" and re-encoded, e.g. "a%3D1" is read as "a=1" and
-        // becomes "a%3D1%26%3Dpid%3D7...".
-        try {
-            Uri uri = Uri.parse(vastUrl);
-            String custParamValue = uri.getQueryParameter("cust_params");
-            if (custParamValue == null) {
-                vastUrl = vastUrl + "&cust_params=" + doEncodingConversion(buildCustomParam());
-            } else {
-                vastUrl = vastUrl.replaceAll("cust_params=[^&]+", "cust_params=" + doEncodingConversion(custParamValue + "%26" + buildCustomParam()));
-
-            }
-        } catch (Exception e) {
-            if (ConfigLoader.showLogs) {
-                e.printStackTrace();
-            }
-        }
-        // If parsing throws, the URL is returned as built so far, without the cust_params step.
-        return vastUrl;
-    }
-
-
-    /**
-     * Rebuilds the query in getQueryParameterNames order; for a repeated key only its first value
-     * is kept, and appendQueryParameter encodes each value again.
-     */
-    private Uri replaceUriParameter(Uri uri, String key, String newValue) {
-        final Set<String> params = uri.getQueryParameterNames();
-        final Uri.Builder newUri = uri.buildUpon().clearQuery();
-        for (String param : params) {
-            newUri.appendQueryParameter(param, param.equals(key) ? newValue : uri.getQueryParameter(param));
-        }
-        return newUri.build();
+            setParam(params, "description_url", Uri.encode(CoreUtils.descriptionUrl));
+        }
+
+        // An existing cust_params value is joined, still encoded, to the new one with "%26", e.g.
+        // "a%3D1" becomes "a%3D1%26%3Dpid%3D7...". doEncodingConversion leaves '%' alone, so
+        // nothing is encoded twice.
+        String custParams = buildCustomParam();
+        int custParamIndex = indexOfParam(params, "cust_params");
+        String custParamValue = custParamIndex < 0 ? "" : params.get(custParamIndex).replaceFirst("cust_params=?", "");
+        if (!custParamValue.isEmpty()) {
+            custParams = custParamValue + "%26" + custParams;
+        }
+        setParam(params, "cust_params", doEncodingConversion(custParams));
+
+        // params holds at least the rand value, so the '?' is always followed by a parameter.
+        return base + "?" + TextUtils.join("&", params);
+    }
+
+
+    // Splits a query at '&'; empty pieces, e.g. between two '&', are left out.
+    private List<String> splitQuery(String query) {
+        List<String> params = new ArrayList<String>();
+        for (String param : query.split("&")) {
+            if (!param.isEmpty()) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    // Index of the first parameter with this name, with or without a value, or -1.
+    private int indexOfParam(List<String> params, String key) {
+        for (int i = 0; i < params.size(); i++) {
+            String param = params.get(i);
+            if (param.equals(key) || param.startsWith(key + "=")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every parameter with this name and returns the index the first one had, or -1.
+    private int removeParam(List<String> params, String key) {
+        int first = indexOfParam(params, key);
+        for (int i = first; i >= 0; i = indexOfParam(params, key)) {
+            params.remove(i);
+        }
+        return first;
+    }
+
+    // Puts an already encoded value where the first parameter with this name stood, or at the end;
+    // repeats of the name are dropped.
+    private void setParam(List<String> params, String key, String encodedValue) {
+        int index = removeParam(params, key);
+        params.add(index < 0 ? params.size() : index, key + "=" + encodedValue);
     }
 
     private void setUpUI() {
